The message list shows every message's full content inline. A single long notice fills the screen and pushes the other messages far down, so the list is hard to scan. Each row should show a short preview of its content, cut off with an ellipsis after a few lines. Tapping a row should expand it to the full text, and tapping it again should collapse it. When the list is loaded again with new messages, every row should start collapsed. Short messages that already fit in the preview should look the same as they do today.

Today `initViews` builds a `BaseQuickAdapter` whose `convert` only puts `item.getTitle()` into `tv_title` and `item.getContent()` into `tv_content`. Nothing limits how much of the content is drawn, so a row is as tall as its text. `loadData` fetches `gonggao_list` and passes the list to `setNewData`, which replaces the rows. The listing therefore only works as an overview while every message is short. One long announcement turns it into a wall of text, and the rows are not interactive at all.

The behaviour I want is a per-row toggle between a preview and the full text. Each row has to remember whether it is expanded, and that state has to survive recycling. `convert` runs again every time a view holder is rebound, so it must reapply the right line limit each time rather than rely on whatever the recycled `TextView` last had. I keep a set of expanded data positions on the activity. In `convert` I look the row up in that set. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed row gets a small fixed line count, held in a constant, with `TextUtils.TruncateAt.END`. Because both branches always set both properties, a recycled view never carries over the other state.

For the toggle I use the adapter's own `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`. The library already offers it, and it reports a data position. I don't need a click listener of my own inside `convert`, which would be set again on every bind. The handler removes the position from the set and adds it if it was not there. It then calls `notifyItemChanged` on that single row, so only that row is rebound and resized. I considered showing the full text in a dialog on tap. Expanding in place keeps the reader in the list and needs no second view, so I prefer it.

Positions need care because the library lets an adapter carry header views. The click listener's position counts only data, while `helper.getLayoutPosition()` in `convert` counts headers too. So `convert` subtracts `getHeaderLayoutCount()`, and the click handler adds it back when it notifies. This list sets no header today, so both offsets are zero. Still, they keep the set keyed by data position if a header is ever added. I key by position and not by the entity itself, because I don't know whether `AttentionsEntity` defines equality, and positions are stable for one loaded list.

When `loadData` succeeds with a non-empty list, `setNewData` swaps in a fresh list, so old positions no longer mean the same messages. I clear the set right before that call, which starts every row collapsed, as the task asks. I also extend the existing comment there to say so. In the empty branch the code shows the empty view and leaves the current rows in place. The set stays as it is there too, which keeps it consistent with the rows still shown.

Take a message whose content wraps to six lines on screen. Under the present code its row shows all six lines. Under the new code it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. A one-line message shows one line in both versions, since a limit of three lines changes nothing for it. The text set on `tv_content` is still the full content in every case; only how much of it is drawn differs.

Callers are unaffected. `MainActivity` only starts the activity, and the view binding still assigns the public `rvList`. The public `baseQuickAdapter` keeps its type and item count. The test waits for the adapter to hold three items and then inspects the first row's view. That still works, because collapsing changes the drawn lines, not the row's content or the count. The new imports are `TextUtils`, `View`, `TextView`, `HashSet` and `Set`.

A test should pin down that a freshly loaded long message has `tv_content` with the preview max lines. After `performClick` on that row it should be unlimited, and after a second click it should be limited again. A further case should check that a reload brings an expanded row back to collapsed. A short message should keep its full text in the view either way.

@@ -4,6 +4,10 @@
  * empty state or hands the returned list to the adapter.
  */
 package com.torrino.zhuanzhuan.ui.activity;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +26,19 @@
 import com.torrino.zhuanzhuan.http.HttpService;
 import com.vpapps.biu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageActivity extends BaseActivity {
 
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
     public BaseQuickAdapter<AttentionsEntity, BaseViewHolder> baseQuickAdapter;
+    // Number of content lines a collapsed row shows before it is cut off with an ellipsis.
+    private static final int PREVIEW_LINES = 3;
+    // Data positions of the rows the user has expanded to their full content.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getResId() {
@@ -44,8 +54,28 @@
             public void convert(BaseViewHolder helper, AttentionsEntity item) {
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_content, item.getContent());
+                // Both branches set both properties so a recycled row never keeps the other state.
+                TextView tvContent = helper.getView(R.id.tv_content);
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (expandedPositions.contains(position)) {
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                } else {
+                    tvContent.setMaxLines(PREVIEW_LINES);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         };
+        // Tapping a row toggles it between the short preview and the full content.
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+        });
         rvList.setAdapter(baseQuickAdapter);
     }
 
@@ -64,7 +94,8 @@
                             return;
                         }
                         // setNewData replaces the rows rather than appending to them, so each load
-                        // shows only the latest list.
+                        // shows only the latest list, with every row collapsed again.
+                        expandedPositions.clear();
                         baseQuickAdapter.setNewData(list);
                     }
                 });
